Schedules with a monthly, two-, three- or six-monthly or yearly frequency slowly shift to earlier days. Each run adds one period to the last stored date. Once a short month clamps the day, the original day is never recovered. A schedule that begins on 20160131 goes 20160229, then 20160329 instead of 20160331. A yearly schedule that begins on 20160229 never returns to the 29th. The next date should follow the day set by the begin date. Daily, weekly, unknown-frequency and first-run results should stay as they are today.

Today `execute` reads four values from the context: the frequency code, the begin date, the end date and the stored deal time. On the first call the deal time is empty, so the begin date is copied into it. On every later call the begin date is ignored. A `Calendar` is set to the stored deal time, and one period of the frequency is added to it. If the result falls before the end date plus one day, it is stored. Otherwise "1" is returned. Parse failures return "2".

The weak spot is that each step builds only on the previous result. `Calendar.add` with `MONTH` or `YEAR` clamps the day to the target month's length, and the clamped day then becomes the base for the next step. After one short month, the schedule stays on the clamped day or an earlier one for good. With frequency "M" and begin 20160131, the first later call turns 20160131 into 20160229. The next call turns 20160229 into 20160329, although anyone who set up an end-of-month schedule expects 20160331. Frequency "Y" with begin 20160229 gives 20170228, 20180228, 20190228, 20200228, and never again lands on 20200229. Codes "3", "4" and "5" behave the same way. Two months from 20161231 is 20170228, and two months from that is 20170428 rather than 20170430.

The begin date is the natural anchor. It is already available under `fieldDealBeginDate`, and it is exactly the date the schedule was meant to repeat. So I want each later call to find the smallest date of the form "begin date plus k periods" that lies strictly after the stored deal time, for k of at least one. Because every candidate is computed fresh from the anchor, clamping in one period never carries into the next.

I prefer this to other approaches the code itself suggests. Setting the day of month to the begin date's day after adding would also work for monthly codes. But it needs its own clamping logic for short months and a separate case for the Feb 29 yearly problem. Storing the anchor day somewhere else in the context would add a key that saved flows know nothing about. Counting periods from the begin date uses only `Calendar.add`, which already handles clamping correctly for a single jump. It also needs no new stored state.

The loop that finds k is simple: step k up from one, compute the anchor plus `amount * k` units of the field, and stop at the first candidate after the deal time. Each step moves at least one month or one year further, so the loop ends. For realistic schedules it runs a few hundred times at most. Daily and weekly frequencies never clamp. Counting days from a begin date years in the past would only cost iterations, so for `DATE` and `WEEK_OF_MONTH` I keep adding one period directly to the deal time, exactly as now.

I pull the frequency handling out of `execute` into small private helpers. One maps the code to a calendar field, one maps it to a step size, and one computes the next date. The long if-chain in `execute` goes away. The helper returns -1 for the field when the code is null or unknown. In that case the next date is the deal time itself, which keeps the present behaviour where an unknown frequency stores the same date again while it is within the end date.

The end-date check does not change. The end date is still parsed, moved one day forward and compared with `before`, so the end stays inclusive. With end 20160331 and the anchored result 20160331, the date is still stored, because it lies before 20160401.

Several edge cases need care. If the begin date is null or empty on a later call, there is nothing to anchor to. I then use the deal time as the anchor, and k equals one gives exactly today's single-period step. Flows that only set the begin date on the first call and clear it afterwards therefore keep working. If the begin date lies after the stored deal time, which should not happen but could if someone edits the context by hand, I also fall back to the deal time as anchor. That avoids jumping a whole period past the begin date. If the deal time is off the anchored grid, the result is the next grid date after it. That is the sensible meaning of "next deal time". A null begin date must not reach `df.parse`, because that would throw a `NullPointerException` rather than a `ParseException`. The empty check guards against that.

One visible difference comes with this. A begin date that is present on a later call but cannot be parsed now leads to "2", because the `ParseException` is caught like the other two. Before, such a value was simply ignored after the first call. I think that is the right outcome, since a malformed anchor would silently give the old drifting schedule. It belongs in the task description so callers know about it.

The first-run branch stays untouched. It still copies the begin date in and returns "0" without parsing or checking it. The return codes keep their meaning, and the stored format stays yyyyMMdd through the same `SimpleDateFormat`.

Some comments become false and need mending. The file header says later calls move the date forward by one period. It should now say the period is counted from the begin date. The field comment on `fieldDealBeginDate` says the field is used for the first run only, and that is no longer true. The inline remarks about unknown frequencies and month clamping move into the helpers, where they describe the new logic.

Two worked examples show the difference. With "M", begin 20160131, deal time 20160229 and end 20161231, the present code stores 20160329. With the new logic, k equals one gives 20160229, which is not after the deal time. k equals two gives 20160331, which is stored, and "0" is returned. With "Y", begin 20160229, deal time 20190228 and end 20251231, the present code stores 20200228. The new logic tries 20170228, 20180228 and 20190228, none of which is after the deal time, and then 20200229, which is stored.

A test should pin down several things. The end-of-month monthly sequence from 20160131 should run through February and March. The leap-day yearly sequence should run to 20200229. A bimonthly schedule should start on the 31st. Daily and weekly results should be unchanged. A null frequency should store the same date. A missing begin date on a later call should fall back to the single step. An unparseable begin date should give "2". And an end date equal to the computed date should still be accepted.

@@ -2,8 +2,11 @@
  * Moves a stored next-execution date forward by one period of the configured frequency and stops
  * once it would pass the end date. Each field names a context key, and the values read and written
  * are yyyyMMdd strings. On the first call the deal time is empty, so the begin date is copied in
- * and "0" is returned without being checked against the end date. Later calls return "0" after
- * storing the new date, "1" when the period runs past the end, and "2" when a date fails to parse.
+ * and "0" is returned without being checked against the end date. On later calls month and year
+ * periods are counted from the begin date, so a day clamped in a short month is restored in the
+ * next longer one; without a begin date the period is added to the stored deal time. Later calls
+ * return "0" after storing the new date, "1" when the period runs past the end, and "2" when a
+ * date (including a non-empty begin date) fails to parse.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -27,6 +30,7 @@
 	private String fieldDealTranFreq;
 	/***
 	 *开始日期.此字段用于首次执行 
+	 *On later runs it anchors month and year periods so that the day of month does not drift.
 	 */
 	private String fieldDealBeginDate;
 	/**
@@ -55,31 +59,16 @@
 		try {
 			Date dealDate = df.parse(dealTime);
 			Date endDate = df.parse(dealEndDate);
-			Calendar  calendar =  Calendar.getInstance();
-			calendar.setTime(dealDate);
-			// A null or unknown frequency leaves the date unchanged, so the same date is stored
-			// again while it stays within the end date.
-			if(dealTranFreq !=null && dealTranFreq.equals("D"))
+			// Periods are counted from the begin date so that a day of month clamped in a short
+			// month is restored later; without a begin date the deal time itself is the anchor.
+			Date anchorDate = dealDate;
+			if(dealBeginDate!=null && !dealBeginDate.equals(""))
 			{
-				calendar.add(Calendar.DATE, 1);
-			}else if(dealTranFreq !=null && dealTranFreq.equals("W")){
-				// Adding one week of month moves the date forward seven days.
-				calendar.add(Calendar.WEEK_OF_MONTH, 1);
-			}else if(dealTranFreq !=null && dealTranFreq.equals("M")){
-				// Month addition clamps the day to the target month's length, e.g. 20160131 plus
-				// one month gives 20160229.
-				calendar.add(Calendar.MONTH, 1);
-			}else if(dealTranFreq !=null && dealTranFreq.equals("3")){
-				calendar.add(Calendar.MONTH, 2);
-			}else if(dealTranFreq !=null && dealTranFreq.equals("4")){
-				calendar.add(Calendar.MONTH, 3);
-			}else if(dealTranFreq !=null && dealTranFreq.equals("5")){
-				calendar.add(Calendar.MONTH, 6);
-			}else if(dealTranFreq !=null && dealTranFreq.equals("Y")){
-				calendar.add(Calendar.YEAR, 1);
+				anchorDate = df.parse(dealBeginDate);
 			}
 			//计算下个周期时间
-			Date newdate = calendar.getTime();
+			Date newdate = nextDealDate(dealTranFreq, anchorDate, dealDate);
+			Calendar  calendar =  Calendar.getInstance();
 			//计算结束时间
 			calendar.setTime(endDate);
 			// Adding one day makes the end date inclusive: with end 20161231, a next date of
@@ -102,6 +91,87 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the calendar field one period of the frequency advances, or -1 when the frequency
+	 * is null or unknown.
+	 */
+	private int periodField(String dealTranFreq)
+	{
+		if(dealTranFreq == null)
+		{
+			return -1;
+		}
+		if(dealTranFreq.equals("D"))
+		{
+			return Calendar.DATE;
+		}else if(dealTranFreq.equals("W")){
+			// Adding one week of month moves the date forward seven days.
+			return Calendar.WEEK_OF_MONTH;
+		}else if(dealTranFreq.equals("M") || dealTranFreq.equals("3")
+				|| dealTranFreq.equals("4") || dealTranFreq.equals("5")){
+			return Calendar.MONTH;
+		}else if(dealTranFreq.equals("Y")){
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many units of the period field one period of the frequency spans.
+	 */
+	private int periodAmount(String dealTranFreq)
+	{
+		if("3".equals(dealTranFreq))
+		{
+			return 2;
+		}else if("4".equals(dealTranFreq)){
+			return 3;
+		}else if("5".equals(dealTranFreq)){
+			return 6;
+		}
+		return 1;
+	}
+
+	/**
+	 * Computes the next deal date after dealDate. Day and week periods are added to dealDate.
+	 * Month and year periods are counted from anchorDate, and the first anchorDate plus k periods
+	 * (k at least 1) that lies after dealDate is returned; a single month addition clamps the day
+	 * to the target month's length, and counting from the anchor keeps that clamping from carrying
+	 * over, e.g. from anchor 20160131 the dates are 20160229, 20160331, 20160430. A null or
+	 * unknown frequency returns dealDate unchanged, so the same date is stored again while it
+	 * stays within the end date.
+	 */
+	private Date nextDealDate(String dealTranFreq, Date anchorDate, Date dealDate)
+	{
+		int field = periodField(dealTranFreq);
+		if(field == -1)
+		{
+			return dealDate;
+		}
+		int amount = periodAmount(dealTranFreq);
+		Calendar calendar = Calendar.getInstance();
+		if(field == Calendar.DATE || field == Calendar.WEEK_OF_MONTH)
+		{
+			calendar.setTime(dealDate);
+			calendar.add(field, amount);
+			return calendar.getTime();
+		}
+		if(anchorDate.after(dealDate))
+		{
+			anchorDate = dealDate;
+		}
+		int periods = 0;
+		Date candidate;
+		do
+		{
+			periods++;
+			calendar.setTime(anchorDate);
+			calendar.add(field, amount * periods);
+			candidate = calendar.getTime();
+		}while(!candidate.after(dealDate));
+		return candidate;
+	}
+
 	public String getFieldDealTranFreq() {
 		return fieldDealTranFreq;
 	}
